On an entity that has no business address, getAddress hands back a brand-new empty Address each time and never keeps it. Anything a caller fills into that object is silently thrown away. The next call returns another blank object, and the parcel and JSON forms still carry no address. There is also no way to set either address directly.

Changes to the returned business address should stick to the entity and travel with it. Callers should also be able to replace or clear the business and personal addresses before the entity is sent.

One visible consequence: once getAddress has been called, the entity carries an address, even an empty one, when it is parceled or serialized.

Today getAddress is a single conditional expression. It returns address when it is set, and otherwise returns new Address() without assigning it. The comment above it admits the weakness: the empty object is not stored, edits to it are lost, and the next call gives another fresh object. That clashes with the purpose stated at the top of the class, where setters exist so callers can edit fields before the object is written out or sent. For the business address there is no setter at all. The only handle a caller has is the getter, and that handle is detached whenever the address is missing.

Take an entity that Gson built from JSON with no "address" key, so address is null. A caller does getAddress(), changes a field on the result and moves on. A second getAddress() returns a different, still-empty object, and getAddress() == getAddress() is false. writeToParcel then calls writeParcelable(this.address, flags) with null. The Parcel constructor reads the address back as null, and the receiving side sees no address at all. The caller's work vanished without any error.

The fix I want makes getAddress attach the object it creates. When address is null, it assigns a new Address to the field and returns that field. Repeated calls then return the same instance, and edits to it land in the field that writeToParcel and Gson already use. In the example above, both calls yield one object, the changed field is parceled, and it reads back on the other side. When the address is already present, nothing changes: the same stored instance comes back as before.

The code suggests another route: leave the getter as a pure read and let callers build an Address and hand it in. That alone would not fix anything. The getter would still return a detached object that looks editable, and every existing caller that edits what it gets back would stay broken. So I store the lazily created object and also add setAddress, so a caller can still replace or clear the address explicitly. Passing null to setAddress clears it, and the next getAddress attaches a fresh empty one again. That matches the promise that getAddress never returns null.

The personal address has the mirror problem: there is no setter, so a caller cannot supply one before sending. I add setPersonalAddress. I deliberately do not make getPersonalAddress lazy, because its comment documents that it may return null, and callers probably branch on that. I mend that comment to say it never attaches an Address and to point at the new setter. I also extend the class comment so it says the address returned by getAddress stays attached to the entity.

There is one consequence a caller can notice, and I accept it openly. After getAddress has been called on an entity that had no address, address is no longer null. writeToParcel then writes an empty Address instead of null, and Gson emits an empty address object instead of omitting the key. A caller that only reads getAddress for display now leaves this trace behind. That is the cost of making edits stick, and the task names it. The parcel field order, the JSON key names and the types all stay exactly as they are, so the wire format itself does not change. Only whether the address slot is filled changes.

The Parcel constructor and writeToParcel need no change, since they already read and write address and personalAddress at fixed positions. KycDetails reads a LegalEntity through readParcelable and exposes it through getLegalEntity. Code that calls getLegalEntity().getAddress() and edits the result is probably the main beneficiary, because those edits now reach the parcel. Nothing here is thread-safe, and nothing was before. Two threads racing on the first getAddress could each create an object, but this model is edited on one thread in practice.

A test should pin down several things. On a fresh entity with a null address, two getAddress calls return the same instance. A field changed on that instance survives a writeToParcel and CREATOR.createFromParcel round trip. setAddress(null) followed by getAddress yields a new, different instance. setPersonalAddress stores the given object, and getPersonalAddress still returns null on an entity that never had one. An entity parsed with an address keeps returning that exact object.

@@ -4,7 +4,8 @@
  * sent between components as a Parcel. Further owners are themselves LegalEntity objects, so the
  * parcel form nests recursively through the same CREATOR. The Parcel constructor and writeToParcel
  * share one fixed field order that differs from the declaration order. Setters let callers edit
- * fields before the object is written out or sent.
+ * fields before the object is written out or sent; the business address can also be edited in
+ * place through the object that getAddress returns, which stays attached to this entity.
  */
 package obvalin.model.kycdetails;
 
@@ -115,11 +116,30 @@
     }
 
     /**
-     * Never returns null: a missing address yields a new empty Address. That object is not stored,
-     * so changes made to it are lost and the next call gives another fresh object.
+     * Replaces the business address. Passing null clears it; the next getAddress call then attaches
+     * a new empty Address.
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    /**
+     * Replaces the personal address. Passing null clears it, and getPersonalAddress returns null.
+     */
+    public void setPersonalAddress(Address personalAddress) {
+        this.personalAddress = personalAddress;
+    }
+
+    /**
+     * Never returns null: a missing address is replaced by a new empty Address that is stored on
+     * this entity, so changes made to the returned object are kept, written by writeToParcel and
+     * serialized by Gson. Repeated calls return the same object until setAddress replaces it.
      */
     public Address getAddress() {
-        return address == null ? new Address() : address;
+        if (address == null) {
+            address = new Address();
+        }
+        return address;
     }
 
     public String getBusinessName() {
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Unlike getAddress, this may return null.
+     * Unlike getAddress, this may return null and never attaches a new Address; use
+     * setPersonalAddress to give the entity one.
      */
     public Address getPersonalAddress() {
         return personalAddress;
